A configuration describes both the installed app on its device and the user who is signed in. When someone signs in, switches account or signs out, callers must rebuild the whole thing by hand, and a forgotten app or device value is silently lost. Let callers derive a configuration for another user, or for none, leaving the existing one untouched, and ask whether one carries a session.

A configuration mixes two lifetimes. Package name, channel, app version, device id, secret and app key belong to the installation, while user id and session token come and go with the account. The only help for building one is a builder that comes from a plain new Builder(), so nothing carries over from a configuration that already exists. Whoever handles a sign-in has to repeat six unrelated values to change two, and a missed one simply stays null.

The obvious hand-written route has a second trap. The getters do not return what is stored: getSessionToken, for one, passes through CryptoUtils.getInstance().decodeValue. Feeding getter results back into a builder would therefore probably put readable values where the encoded form is expected, and the next read would process them again. The derivation has to work from the fields directly, and it is safest for this class to do that itself. The new user id and session token are expected in the same stored form that the builder takes, which I want to state in the comment because a caller could easily assume otherwise.

I considered a general method that turns a configuration back into a prefilled builder. It would work, but it leaves the caller to remember that user id and token change together, and replacing only one of them would pair one user with another user's token. Taking both as arguments of withSession makes that mistake hard. Signing out is the same operation with both set to null, so withoutSession delegates to it. I also prefer a new object to assigning the two fields in place, since other code may still hold the earlier configuration and should not see its user change midway.

Take a configuration with stored package name "p1", device id "d1", user id "u1" and token "t1". Today, a fresh builder given just "u2" and "t2" produces a configuration whose package name and device id are null. With the new method, withSession("u2", "t2") yields "p1", "d1", "u2", "t2", and the source still holds "u1" and "t1". Calling withoutSession() on it yields "p1" and "d1" with a null user id and token.

For the question of whether a session exists, hasSession looks at the stored fields and needs no decoding, so it is safe to ask on a signed-out configuration. It requires both values: a user id without a token, or the reverse, counts as no session. It says nothing about whether the token is still valid, and an empty string counts as present. Tests should pin down that all six app and device fields survive a switch, that the source is unchanged, and that hasSession is false when either half is missing.

@@ -14,6 +14,31 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a new config for the same app and device but another user.
+     * Both arguments are expected in stored form, as the builder takes them,
+     * not as the getters return them. This config is left unchanged.
+     */
+    public ConfigInfo withSession(String userId, String sessionToken) {
+        return newBuilder()
+                .withPackageName(this.packageName)
+                .withChannel(this.channel)
+                .withAppVersion(this.appVersion)
+                .withDeviceId(this.deviceId)
+                .withSecret(this.secret)
+                .withAppKey(this.appKey)
+                .withUserId(userId)
+                .withSessionToken(sessionToken)
+                .build();
+    }
+
+    /**
+     * Returns a new config for the same app and device with no user signed in.
+     */
+    public ConfigInfo withoutSession() {
+        return withSession(null, null);
     }
 
   public static class Builder {
@@ -142,6 +167,14 @@
                 this.secret);
     }
 
+    /**
+     * Tells whether both a user id and a session token are set.
+     * Does not check that the token is still valid.
+     */
+    public boolean hasSession() {
+        return this.userId != null && this.sessionToken != null;
+    }
+
     public String getSessionToken() {
         return CryptoUtils.getInstance().decodeValue(
 
